checkConnectivity takes longer than it needs to when the network is fine. It waits for the ping command to send both echo requests and finish its output before it decides, although the first reply already settles the answer. A caller on a healthy connection therefore pays for the gap between the two requests on every check. Please make it return true once the first reply has been read. The result must stay the same in every case, including a lost first request. It is fine if the console no longer shows ping output after that reply.

checkConnectivity starts a ping process with a count of two and turns its output into a Boolean. The work is split in a way that forces a full wait. runOSCommand reads every stdout line into a mutable list and returns only when the stream ends, which happens when ping closes its stdout. Only then does checkConnectivity lowercase all the lines into a second list and pass that list to match, which looks for "ttl".

The cost that matters is the waiting, not the two small lists. Ping normally pauses for about a second between its echo requests, so a healthy connection answers the first one in milliseconds and the caller still waits for the second request and the closing statistics. The answer cannot change in that time, because match is an any over the lines and one hit is enough. This is the slow path of the class worth improving, since it blocks on a child process.

The smallest cure is to let the reading and the searching run together. If runOSCommand returns a Sequence<String> that pulls one line from stdout each time the consumer asks, checkConnectivity can call any on it and stop at the first line with a TTL field. The three ping helpers only pass the value through, so just their return type changes. The when expression that picks a helper from os.name can stay as it is.

Lowering the count to one would also save the second request, but it would change results. Today a connection that drops the first request and answers the second counts as connected, and with a single request it would be reported as down. Keeping both requests and stopping at the first reply gives the speed without that loss. Passing the search term down into runOSCommand would work too, but it would mix running a command with interpreting its output, which the file keeps apart.

Take a Linux run with seven output lines: a header, two replies containing "ttl=54", a blank line and three lines of statistics. The present code reads and prints all seven, builds two lists of seven entries and then finds the match at the second line. The new code reads and prints the header and the first reply, matches there and returns true. The other five lines are never read, so they no longer appear on the console, which is the one side effect a user could notice.

Now take a run without any reply, with a header, a blank line and two lines of statistics. No line contains "ttl", so any has to consume all four lines and returns false when the stream ends, exactly as today and after the same wait. Empty output also gives false, because any on an empty sequence is false, so the isNotEmpty branch has no job left. A missing stdout pipe gives an empty sequence, which corresponds to today's empty list.

The case handling has to survive as well, since Windows writes "TTL=54" in capitals. Instead of lowercasing a copy of each line, match can take a single line and call contains with its ignore-case argument, in the same form the os.name checks use. For the plain ASCII term "ttl" this accepts the same lines as lowercasing first, and it avoids a new string for every line.

Laziness brings two details that deserve care. The process should still be spawned inside runOSCommand itself and not when the sequence is first iterated, so that a failure to start ping surfaces at the same call as now. The stdout of a process can also be read only once, so I wrap the sequence in constrainOnce. A second iteration then fails clearly instead of quietly finding nothing.

Stopping early means the child outlives the call by a moment. It still has its second request to send, and then it ends by itself because of the count. What it writes in that time is a handful of lines, far less than a pipe buffer holds, so it does not block on output nobody reads. Two checks in quick succession may briefly overlap, which seems harmless for a ping of two requests. I prefer this to killing the process, but the comment on runOSCommand should warn that a command with long output must not be abandoned this way.

The gain depends on ping handing over each reply line as it arrives and on the library's lines() delivering them one at a time. Both are probably true, but they should be checked on each desktop system. If output is held back, the method is merely as slow as today and still correct. A test should feed output with an upper-case TTL, with a reply only to the second request and with no reply, and it should also show that nothing after the first matching line is consumed. The checkConnectivity signature stays as it is, and the service is still built from just a Context.

@@ -2,8 +2,9 @@
  * Answers platform queries for a desktop JVM host. Connectivity is judged by running the system
  * ping command against a fixed server and scanning its output. Device and OS details come from JVM
  * system properties. checkConnectivity chooses the ping flags from os.name, runOSCommand spawns
- * the process and collects its stdout lines, and match searches those lines. The developer-mode,
- * root, emulator and forbidden-app flags return fixed values.
+ * the process and hands over its stdout lines as they arrive, and match tests a single line, so
+ * the search ends at the first ping reply. The developer-mode, root, emulator and forbidden-app
+ * flags return fixed values.
  */
 package com.welvetix.pos.service.platform
 
@@ -27,20 +28,20 @@
 		TODO("Not yet implemented")
 	}
 
-	private fun pingOnLinux(server: String): List<String> =
+	private fun pingOnLinux(server: String): Sequence<String> =
 		runOSCommand("ping", "-c", "2", server)
 
-	private fun pingOnMacOS(server: String): List<String> =
+	private fun pingOnMacOS(server: String): Sequence<String> =
 		runOSCommand("ping", "-c", "2", server)
 
-	private fun pingOnWindows(server: String): List<String> =
+	private fun pingOnWindows(server: String): Sequence<String> =
 		runOSCommand("ping", "-n", "2", server)
 
 	/**
-	 * Returns true only when some output line contains "ttl" in any case, since ping reply lines
-	 * carry a TTL field. A reply line such as "... TTL=54" lowercases to a match, while empty
-	 * output or output with no reply gives false. Throws when os.name matches none of the four
-	 * checks.
+	 * Returns true as soon as an output line contains "ttl" in any case, since ping reply lines
+	 * carry a TTL field, and leaves the rest of the output unread. A reply line such as
+	 * "... TTL=54" is a match, while empty output or output with no reply is read to its end and
+	 * gives false. Throws when os.name matches none of the four checks.
 	 */
 	override fun checkConnectivity(): Boolean {
 		val server = "api.payments.example"
@@ -55,12 +56,7 @@
 			else -> throw UnsupportedOperationException("OS não identificado.")
 		}
 
-		return if (output.isNotEmpty()) {
-			val list = output.map { it.lowercase() }
-			match(list, "ttl")
-		} else {
-			false
-		}
+		return output.any { match(it, "ttl") }
 	}
 
 	override fun isDeveloperMode(): Boolean =
@@ -104,22 +100,27 @@
 		get() = false
 
 	/**
-	 * Reads the child's stdout line by line, echoes each line to the console and returns the lines
-	 * in order. If no stdout pipe is available, the list is empty.
+	 * Spawns the command at once and returns its stdout lines in order, each one read and echoed
+	 * to the console only when the consumer asks for it. The sequence can be iterated only once.
+	 * If no stdout pipe is available, it is empty.
+	 *
+	 * A consumer that stops early does not stop the child, which runs on until it ends by itself.
+	 * Its remaining output stays in the pipe, so do this only with commands that write little.
 	 */
-	private fun runOSCommand(cmd: String, vararg arg: String): List<String> {
-		val result = mutableListOf<String>()
+	private fun runOSCommand(cmd: String, vararg arg: String): Sequence<String> {
 		val child = Command(cmd)
 			.args(*arg)
 			.stdout(Stdio.Pipe)
 			.spawn()
-		child.childStdout?.lines()?.forEach {
-			result += it
-			println(it)
-		}
-		return result
+		return sequence {
+			val lines = child.childStdout?.lines() ?: return@sequence
+			for (line in lines) {
+				println(line)
+				yield(line)
+			}
+		}.constrainOnce()
 	}
 
-	private fun match(listToCheck: List<String>, termToFind: String): Boolean =
-		listToCheck.any { it.contains(termToFind) }
+	private fun match(line: String, termToFind: String): Boolean =
+		line.contains(termToFind, true)
 }
